The account preferences screen fills in its version and company file summaries only once, when it is created. If the current company file changes while the screen sits in the back stack, or the account is cleared, returning to the screen still shows the old company file. The screen should show the current company file every time it comes back into view, fall back to the summary from XML when no account is set, and never repeat the version text. It should also not crash when an entry or its XML summary is absent.

Right now all of the summary work happens inside onCreate. The version entry's summary is read with preference.getSummary().toString(), the version name is appended with no separator, and the result is written back. The company file entry gets AppConfig.accountId as its summary only when that value is non-null, and nothing happens otherwise. Because this runs once per activity instance, the screen shows whatever AppConfig.accountId held at creation time.

AppConfig.accountId is a static value that other screens can change, so it can move on while this activity is paused. This screen is opened from the general preferences screen with a plain startActivity, so it can easily sit in the back stack and be resumed later. When that happens it shows a stale company file. There is also no path that puts back the XML summary once accountId becomes null, because the null case simply does nothing.

My fix is to move the summary work into its own refresh step and run it from onResume. onResume always follows onCreate, so I remove the direct work from onCreate instead of calling the refresh twice. The obvious shortcut, which is to repeat the existing onCreate block in onResume, does not work for the version entry. That block appends to whatever summary is currently set. On the second resume it would append the version name to a summary that already ends with it.

So onCreate now saves the two summaries as the XML defines them, in fields, before anything changes them. The refresh always starts from those saved values. The version summary is rebuilt as saved summary plus version name, which keeps the rule described in the comment: summary S and version V give SV, with no separator. The company file summary becomes AppConfig.accountId when it is set, and the saved XML summary when it is not.

Here are two examples. Say the XML summary for the version entry is "Version " and the version name is "2.1". Today the screen shows "Version 2.1" once and never changes it. If the old block were simply repeated on resume, the second resume would show "Version 2.12.1". With the saved base, every resume gives "Version 2.1". For the company file, say accountId is "A1" when the screen opens and is cleared before the user comes back. Today the screen keeps showing "A1". Afterwards it shows the XML summary again. If accountId instead changes to "B2", the entry shows "B2" on return.

Since I am rewriting this code anyway, I am also fixing two crash paths it had. The old comment admitted that findPreference had to find "preference_company_file", otherwise setSummary would throw whenever accountId was set. A missing XML summary on the version entry would also throw from toString(). The new refresh skips an entry that cannot be found. It appends the saved summary only when there is one, so a version entry without an XML summary shows just the version name. I am replacing the comment that claimed the key must be present. I am also updating the class header comment, which should now say that the summaries are rebuilt on every resume and that the XML summary comes back when no account is set.

Saving the XML summaries in onCreate is safe across configuration changes. A recreated activity calls addPreferencesFromResource again, so the preferences start out with their XML summaries before they are saved. The fields hold CharSequence values so that whatever getSummary returns is kept as it is, including null. PreferencesHelperActivity is probably an Activity subclass with the usual lifecycle. I call super.onResume() first so that whatever the base class does on resume still happens.

Nothing changes in the navigation code. onOptionSelected and onOptionsItemSelected still open LoginActivity with CLEAR_TOP and track their separate link labels. The page view is still tracked once per creation, not on every resume. The preference keys and the resource the screen loads stay the same, and the class keeps its name and public methods. That means the general preferences screen that starts it, and the settings test that follows into it, still work unchanged.

A test should open the screen with accountId set and check that the company file summary equals it. It should then change or clear accountId, pause and resume the activity, and check that the summary follows the new value or falls back to the XML summary. The same test should resume several times and check that the version summary is still exactly the XML summary followed by the version name once.

@@ -1,7 +1,8 @@
 /*
  * Shows the account preferences screen and records a page view. It appends the app version name to
  * the version entry's summary and shows AppConfig.accountId as the company file summary when one
- * is set. Both the top-bar home action and the menu home item open LoginActivity with CLEAR_TOP,
+ * is set, falling back to the XML summary otherwise. Both summaries are rebuilt every time the
+ * screen resumes. Both the top-bar home action and the menu home item open LoginActivity with CLEAR_TOP,
  * each tracked with its own link label.
  */
 package com.intuit.quickbooks.prefs;
@@ -22,6 +23,10 @@
 
 public class PreferencesAccountActivity extends PreferencesHelperActivity {
 
+	// Summaries as defined in the preferences XML, kept so that refreshing never stacks text.
+	private CharSequence versionSummaryBase;
+	private CharSequence companyFileSummaryBase;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +42,15 @@
 
 		getListView().setSelector(R.drawable.list_item_background);
 
-		// version Summary
-		Preference preference = findPreference("preference_app_version");
-		// The version name is appended directly to the summary from XML, with no separator.
-		// Summary S and version V give SV.
-		if (preference != null) {
-			StringBuilder buffer = new StringBuilder(preference.getSummary().toString());
-			buffer.append(
-					OAuthUtils.getAppVersionName(getApplicationContext()));
-			preference.setSummary(buffer.toString());
+		// The summaries from XML are kept here; the live values are filled in by
+		// refreshSummaries() from onResume().
+		Preference versionPreference = findPreference("preference_app_version");
+		if (versionPreference != null) {
+			versionSummaryBase = versionPreference.getSummary();
 		}
-
-		// Company file Summary
-		Preference preference1 = findPreference("preference_company_file");
-		// Only accountId is checked here, so findPreference must find this key. When accountId is
-		// null, the summary from XML is kept.
-		if(AppConfig.accountId!=null){
-			preference1.setSummary(AppConfig.accountId);
+		Preference companyFilePreference = findPreference("preference_company_file");
+		if (companyFilePreference != null) {
+			companyFileSummaryBase = companyFilePreference.getSummary();
 		}
 
 	}
@@ -65,6 +62,14 @@
 		startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// AppConfig.accountId can change while this screen is in the back stack, so the
+		// summaries are rebuilt each time the screen comes back.
+		refreshSummaries();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
@@ -85,4 +90,32 @@
 		return result;
 	}
 
+	private void refreshSummaries() {
+		// version Summary
+		Preference versionPreference = findPreference("preference_app_version");
+		// The version name is appended directly to the summary from XML, with no separator.
+		// Summary S and version V give SV. Starting from the stored XML summary keeps the
+		// version from being appended again on every resume.
+		if (versionPreference != null) {
+			StringBuilder buffer = new StringBuilder();
+			if (versionSummaryBase != null) {
+				buffer.append(versionSummaryBase);
+			}
+			buffer.append(
+					OAuthUtils.getAppVersionName(getApplicationContext()));
+			versionPreference.setSummary(buffer.toString());
+		}
+
+		// Company file Summary
+		Preference companyFilePreference = findPreference("preference_company_file");
+		// When accountId is null, the summary from XML is shown again.
+		if (companyFilePreference != null) {
+			if (AppConfig.accountId != null) {
+				companyFilePreference.setSummary(AppConfig.accountId);
+			} else {
+				companyFilePreference.setSummary(companyFileSummaryBase);
+			}
+		}
+	}
+
 }
